A comment can carry several photos, but it keeps their absolute paths in one comma-joined string, and nothing in the class says so. Every screen has to split and rejoin that string itself, and an empty value split naively looks like one photo with a blank path.

Let callers read a comment's photos as a list, replace the whole set, and add or remove a single photo. No photos should read as an empty list, adding a photo twice should have no effect, and a path the joined form cannot hold should be refused. The public fields, constructors and parcel layout must keep working unchanged.

The field mImageAbsolutePath is declared as an ordinary public String among the others, and its singular name suggests one path. In practice it holds several. The camera screen splits it on a comma to obtain its photos, and a test builds a comment whose fourth argument is two paths under /sdcard joined by a comma. So the class carries a small list format that it never describes, and each user has to know it from somewhere else.

The cost shows at the edges of that format. Splitting an empty Java string on a comma does not give zero pieces; it gives one piece, which is empty. A comment with no photo therefore looks like a comment with one photo whose path is blank, unless the caller remembers to check first. A null field is worse, because calling split on it throws. Whether each screen guards against both is something I would still have to check, but the bean is the right place to settle it once.

Writing has the same problem in reverse. To add a photo, a caller must decide whether a comma is needed, and to drop one it must avoid leaving a doubled or dangling comma behind. None of that is hard, but it is easy to get slightly wrong in several places, and the result is a string that some other screen then reads badly.

The most obvious alternative is to turn the field into a List of strings. I reject it because the field is public and used directly: the image editing screen copies it into a path variable, and the camera screen calls split on it. Changing its type would break both and would alter what goes into the Parcel. Keeping the joined string as the only state, with list-style methods on top, leaves those callers alone. A second list field beside the string is no better, since anyone assigning the string directly would make the two disagree.

I also consider a constructor that accepts a list in place of the path string. With the same number of arguments, a call that passes a literal null in that position would become ambiguous and stop compiling. I cannot rule out such a call, so the constructors keep their present parameters, and a caller holding a list can set it just after construction.

The reading side is getPhotoPaths. It returns a fresh ArrayList in stored order, skips empty pieces, and gives an empty list for a null field. For "/sdcard/first.jpg,/sdcard/second.jpg" it returns the two paths, first then second. For "" a bare split today yields one empty string, whereas the new method yields no entries. For "a.jpg,,b.jpg" it returns a.jpg and b.jpg. I do not trim spaces, because a space can be part of a file name and silently changing a path would point at a different file.

The writing side is setPhotoPaths, which joins the list in order and assigns the field only after every entry has been accepted. An empty list stores "" instead of null, which suits callers that split the string without a null check and matches how the inspection screens already blank other fields of this bean. A null, empty or comma-containing path throws IllegalArgumentException. Such a path cannot survive being read back: "a,b.jpg" would return as two photos. Escaping the comma would avoid the refusal, but existing code that splits the raw string would not understand the escape, so refusing is the honest choice.

Adding and removing build on those two, so the format is handled in just one reader and one writer. addPhotoPath appends at the end and returns false when the photo is already present, which makes a repeated camera result harmless. Starting from "a.jpg", adding "b.jpg" stores "a.jpg,b.jpg" and returns true; adding "b.jpg" again returns false and leaves the string as it is. A bad path passed to it reaches the same check in setPhotoPaths and fails before the field is touched.

removePhotoPath takes out the first match and returns false if there is none. Removing "a.jpg" from "a.jpg,b.jpg" leaves "b.jpg", and removing that leaves "". When it finds nothing it does not write at all, so an oddly formed string is not rewritten as a side effect of a failed removal. A successful change does tidy stray commas, which is fine because the reader ignores empty pieces anyway.

I leave mImageUri out of this. It sits next to the path field, and the spot inspection screen hands it over whole as a single image, so nothing suggests it runs in step with the local paths. Quietly changing it whenever a photo is removed would be a guess. The parcel writing also needs no new code: its comment speaks of nine strings in a fixed order, and the joined string remains one of them. I only extend that comment, so that nobody later thinks a list has to be written there as well.

The comments need to catch up too. The header describes a singular absolute path, so it gains a sentence saying that several photos can be joined in it, and the field gets a short remark in the same trailing style that the class uses elsewhere. The comma itself becomes a private constant, so the split, the join and the refusal cannot drift apart. One point to check is whether any library serialises this bean through its getters, since getPhotoPaths would then probably appear as an extra property.

Tests should pin down reading for null, "", one path, two paths and a doubled comma, and that altering the returned list does not alter the comment. They should cover adding to an empty comment, adding a duplicate, removing the first, last and an unknown photo, and the three refused kinds of path with the field unchanged afterwards. A round trip through a Parcel after adding a photo is also worth having, because it shows that the list view and the parcelled string still agree.

@@ -2,12 +2,16 @@
  * Holds one appraisal comment as plain public strings: text, image URI and absolute path, item ID,
  * voice file path and URL, plus an event serial number and a recording URL. It implements
  * Parcelable so it can be written to and rebuilt from a Parcel, and Comparable so lists of
- * comments sort by appraisal ID.
+ * comments sort by appraisal ID. The absolute path can name several photos, joined with commas;
+ * the photo methods read and change them one by one, and the joined string stays the only copy.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief:新提交的点评bean
@@ -15,11 +19,14 @@
 
 public class CommentBean implements Parcelable,Comparable<CommentBean> {
 
+    /** Stands between two photo paths inside mImageAbsolutePath. */
+    private static final String PHOTO_SEPARATOR = ",";
+
 
     public String mAppraiseID;
     public String mComment;
     public String mImageUri;
-    public String mImageAbsolutePath;
+    public String mImageAbsolutePath;   //照片绝对路径,多张以逗号分隔
     public String mItemID;
     public String mVoiceFilePath;
     public String mVoiceUrl;
@@ -50,6 +57,67 @@
 
         this.mVFNo = mVFNo;
         this.mRecordUrl = mRecordUrl;
+    }
+
+    /**
+     * Splits mImageAbsolutePath into its photo paths, in stored order. Empty entries are skipped,
+     * so a null or empty field gives an empty list. The list is a copy; changing it does not
+     * change this comment.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mImageAbsolutePath == null) {
+            return paths;
+        }
+        for (String path : mImageAbsolutePath.split(PHOTO_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given photos in mImageAbsolutePath, in list order; an empty list stores "".
+     * Throws IllegalArgumentException and leaves the field as it was if a path is null, empty or
+     * contains the separator, because such a path could not be read back.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || path.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid photo path: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        mImageAbsolutePath = joined.toString();
+    }
+
+    /**
+     * Adds a photo after the existing ones. Returns false and changes nothing if the comment
+     * already has it. Refuses the same paths as setPhotoPaths.
+     */
+    public boolean addPhotoPath(String path) {
+        List<String> paths = getPhotoPaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setPhotoPaths(paths);
+        return true;
+    }
+
+    /** Removes the first photo with this path. Returns false and changes nothing if none has it. */
+    public boolean removePhotoPath(String path) {
+        List<String> paths = getPhotoPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setPhotoPaths(paths);
+        return true;
     }
 
 
@@ -86,6 +154,7 @@
     /**
      * Writes nine strings in a fixed order that the Parcel constructor reads back one by one. A
      * Parcel keeps no field names, so adding or moving a field here needs the same change there.
+     * The photos travel as the one joined string in mImageAbsolutePath, not as a list.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
